With right alignment, SysInfoItem is not the mirror image of its left-aligned form. If the text is null or empty, the right-aligned item draws nothing at all, not even its icon. Left alignment still shows the icon in that case. A right-aligned battery item therefore stays blank until its first percentage arrives.

When text is present, the right-aligned icon sits flush against the text. Left alignment keeps a margin-wide gap between icon and text.

Right alignment should mirror left alignment:
- the icon always shows when it is valid;
- a margin separates icon from text;
- a margin separates the block from the right edge.

Today onDraw draws only when the icon is present and not recycled, then branches on alignment. The left branch draws the icon at x = margin and, only when text is non-null and non-empty, draws the text at margin * 2 + icon width. So the left layout is edge, margin, icon, margin, text. The margin field's own comment describes exactly this: the gap sits before the icon and again between icon and text.

The right branch wraps everything, icon included, in the text check. With null or empty text the method draws nothing, and an inline comment even states it. That matters for how the item is used. The battery item gets right alignment and an icon resource right away, but its text is set only when a percentage is formatted. Until then, or whenever the text is cleared, the right-aligned item is an empty strip while an equivalent left-aligned item would show its icon.

The second flaw is in the right branch's arithmetic. The icon is drawn at width - margin - textWidth - iconWidth and the text at width - textWidth - margin. The text ends one margin from the right edge, which is correct. But the icon's right edge lands exactly where the text starts, so there is no gap between them. With width 200, margin 4, text width 30 and icon width 24, the icon covers 142 to 166 and the text starts at 166. The left form of the same item would leave 4 pixels between them.

I want one rule for both alignments. The content block is the icon, followed (only if there is text) by a margin and the text. Left alignment starts that block one margin from the left edge. Right alignment ends it one margin from the right edge. Within the block the positions are the same for both alignments: the text always starts at iconLeft + icon width + margin. The only thing alignment decides is iconLeft.

A quick fix inside the existing right branch would be to move the icon out of the text check and subtract one more margin. That leaves two copies of the text-present test and two copies of the placement formulas, which is how the asymmetry crept in. Instead I compute iconLeft per alignment and draw icon and text once after the branch. Two small private helpers support this. One answers whether there is text to draw. The other returns the content width: icon width plus, with text, margin and measured text width.

For alignment values other than 0 and 1, the alignment field's comment promises a blank view. The new branch keeps that by returning before anything is drawn. The check for a null or recycled icon also stays, now as an early return, so text without an icon is still never drawn.

Left alignment must come out pixel-identical. The icon x is margin, as before. The text x is margin + icon width + margin, which equals the old margin * 2 + icon width. The text baseline stays at height * 0.65f and the icon's y stays height - iconHeight >> 1. Left alignment never needs the text width, so I measure it only through the content-width helper, which only the right branch calls. The left path does no extra work.

Here is the right-aligned example before and after. Take width 200, margin 4, text width 30 and icon 24. Today the icon is at 142 and the text at 166. With the change, the content width is 24 + 4 + 30 = 58, so iconLeft is 200 - 4 - 58 = 138. The text starts at 138 + 24 + 4 = 166 and still ends at 196, one margin from the edge, with a 4-pixel gap before it. With empty text and the same sizes, nothing is drawn today. Afterwards the content width is just 24, so the icon is drawn at 200 - 4 - 24 = 172 and ends at 196, one margin from the right edge.

Two things change that a caller could notice. A right-aligned item with a valid icon but no text now paints its icon. A right-aligned item with text has its icon shifted left by one margin. Both are the intended outcome. The public surface stays as it is: setAlignment, setIconResource, setText and release keep their signatures and behaviour. Alignment, text and icon changes still invalidate exactly as before.

Some comments need to change with this. The class header should say that right alignment mirrors the left layout. The margin comment should describe the gap as lying between the outer edge and the block, as well as between icon and text. The setAlignment javadoc should state what each value does with and without text. The inline comments inside onDraw about the right branch get rewritten with the new example values. The comment explaining the shift precedence stays next to the drawBitmap call.

Empty and null text are treated the same, as both branches did before, via the equals("") check in the text helper. The check keeps the null guard first so a never-set text does not throw. The helper still compares against the empty literal as the existing code does, without trimming. Whitespace-only text is still drawn as text, which matches the left branch today.

A test should pin three right-aligned cases on a fixed-size view with a known icon and margin. With text, the icon's right edge sits one margin before the text's left edge, and the text ends one margin from the right. With null and with empty text, the icon is drawn ending one margin from the right. A fourth case should check that left alignment draws the icon at margin and the text at margin * 2 + icon width, unchanged. Finally, an alignment value of 2 should still draw nothing.

@@ -1,6 +1,8 @@
 /*
  * A custom view that draws one icon with optional white text beside it, centred vertically in its
- * laid-out height and placed at the left or the right edge. Setters store state and invalidate,
+ * laid-out height and placed at the left or the right edge. Right alignment mirrors left alignment:
+ * the same icon-gap-text block ends one margin from the right edge instead of starting one margin
+ * from the left, and the icon is drawn whether or not there is text. Setters store state and invalidate,
  * onLayout caches the size, and onDraw reads only these cached fields, so text and icon positions
  * follow the last layout pass.
  */
@@ -25,7 +27,8 @@
 	private static final int textSize = ScreenUtils.spToPx(15.0f);
 	private static final int padding = ScreenUtils.dpToPx(4.0f);
 	/**
-	 * Horizontal gap equal to padding; it sits before the icon and again between icon and text.
+	 * Horizontal gap equal to padding; it sits between the aligned edge and the icon-text block and
+	 * again between icon and text, for both alignments.
 	 */
 	private int margin;
 	/**
@@ -68,7 +71,9 @@
 	
 	/**
 	 * Set the alignment of the layout contents.
-	 * @param alignment 0 - left alignment, 1 - right alignment
+	 * The icon is drawn for either value; text, when present, follows the icon after one margin.
+	 * @param alignment 0 - left alignment (block starts one margin from the left edge),
+	 *                  1 - right alignment (block ends one margin from the right edge)
 	 */
 	public void setAlignment(int alignment)
 	{
@@ -111,37 +116,58 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Without a live icon nothing is drawn, not even text.
-		if (icon != null && !icon.isRecycled())
+		if (icon == null || icon.isRecycled())
 		{
-			if (alignment == 0)
-			{
-				// Minus binds tighter than shift, so y is (height - iconHeight) / 2; height 40 and
-				// icon 24 give 8.
-				canvas.drawBitmap(icon, margin, height - icon.getHeight() >> 1,
-						null);
-				if (text != null && !text.equals(""))
-				{
-					// Baseline at 65% of height, for example 26 for a 40 px view.
-					canvas.drawText(text, margin * 2 + icon.getWidth(),
-							height * 0.65f, paint);
-				}
-			}
-			else if (alignment == 1)
-			{
-				// Right alignment needs text; with null or empty text the icon is not drawn
-				// either.
-				if (text != null && !text.equals(""))
-				{
-					float textWidth = paint.measureText(text);
-					// Text ends one margin from the right and the icon sits directly left of it;
-					// width 200, margin 4, text 30, icon 24 put the icon at 142 and the text at
-					// 166.
-					canvas.drawBitmap(icon, width - margin - textWidth - icon.getWidth(), height - icon.getHeight() >> 1, null);
-					canvas.drawText(text, width - textWidth - margin, height * 0.65f,
-							paint);
-				}
-			}
+			return;
 		}
+		float iconLeft;
+		if (alignment == 0)
+		{
+			// The block starts one margin from the left edge.
+			iconLeft = margin;
+		}
+		else if (alignment == 1)
+		{
+			// The block ends one margin from the right edge; width 200, margin 4, text 30,
+			// icon 24 put the icon at 138 and the text at 166, and without text the icon
+			// sits at 172.
+			iconLeft = width - margin - getContentWidth();
+		}
+		else
+		{
+			return;
+		}
+		// Minus binds tighter than shift, so y is (height - iconHeight) / 2; height 40 and
+		// icon 24 give 8.
+		canvas.drawBitmap(icon, iconLeft, height - icon.getHeight() >> 1, null);
+		if (hasText())
+		{
+			// Text follows the icon after one margin; baseline at 65% of height, for example
+			// 26 for a 40 px view.
+			canvas.drawText(text, iconLeft + icon.getWidth() + margin,
+					height * 0.65f, paint);
+		}
+	}
+	
+	/**
+	 * Whether there is non-empty text to draw beside the icon.
+	 */
+	private boolean hasText()
+	{
+		return text != null && !text.equals("");
+	}
+	
+	/**
+	 * Width of the icon plus, when there is text, the gap and the measured text.
+	 */
+	private float getContentWidth()
+	{
+		float contentWidth = icon.getWidth();
+		if (hasText())
+		{
+			contentWidth += margin + paint.measureText(text);
+		}
+		return contentWidth;
 	}
 
 	public void release()
